Typing a module address does not reliably refresh the screen

On the function settings screen, the module name beside the address field and the visible channel rows should follow whatever address is in the field. Today they refresh only when a hardware key is released. Input from the on-screen keyboard, which most phones use, does not trigger the refresh. A paste does not trigger it either. The screen can then show one module's name and layout while reads and writes go to another address.

Every change to the address text should refresh both the name and the rows. An address outside 1–255, or any other number that is not a valid module, must leave the rows as they are and must not crash the screen.

The address field etSet2 selects the module for reads and writes. It also keys the name lookup in DbGetName and indexes comm.ModuleType in UpdateModuleTypeDisp. Right now the only thing tying the field's text to the name is an OnKeyListener set up in Init. On ACTION_UP it calls DbGetName(1) and returns false. The rows are not refreshed from typing at all. Only the +1/-1 buttons, Init itself and a sUpdataModuleType message call UpdateModuleTypeDisp.

The cause is the choice of listener. Android only promises key events for hardware keys. Soft keyboards generally deliver text through the input connection and never raise onKey, so on most phones typing "7" fires no listener. The name label then keeps showing the previous module. For the same reason, paste and any programmatic change bypass it. The rows are wrong even with a hardware keyboard, because the key path never calls UpdateModuleTypeDisp. Meanwhile ReadConfig and GetConfigData parse the field afresh and address module 7. The user sees one module's layout while talking to another.

The natural fix is to listen to the text rather than to keys. A TextWatcher on etSet2 whose afterTextChanged calls DbGetName(1) and then UpdateModuleTypeDisp() covers hardware keys, soft keyboards, paste and setText alike. It runs only after the new text is in place, which is what both lookups read. I keep beforeTextChanged and onTextChanged empty. I prefer this to keeping the key listener and bolting a second refresh onto it, because the key listener simply does not fire for the common input path. With the watcher in place the listener has nothing left to do, so it goes, and with it the KeyEvent import. The TextWatcher and Editable imports come in instead.

Once typing refreshes the rows, UpdateModuleTypeDisp becomes reachable with any number the user types. Its present lines only guard against text that does not parse. After that they index comm.ModuleType[ModuleID] directly. The same exposure already exists today when a sUpdataModuleType message arrives while the field holds something like "300". Typing makes it routine: on the way to "25", the field briefly holds "2". On the way to "300", it holds "300", which is not a valid address and may well lie past the end of the array. So I reject ModuleID below 1, above 255, or at or beyond comm.ModuleType.length, and return before indexing. That matches how ReadConfig and GetConfigData already refuse addresses outside 1 to 255. It also matches the function's own handling of text that is not a number, which leaves the rows untouched. I update the comment above the lookup to say this.

Two examples. With module 3 shown and the user clearing the field and typing "7" on the soft keyboard, the present code leaves the name of module 3 and its rows on screen. With the watcher, the clear runs DbGetName with an empty address. The Module query then finds no row, so the name goes blank, and UpdateModuleTypeDisp returns on the parse failure. Typing "7" then shows module 7's name and applies comm.ModuleType[7] to the rows. If the field holds "300", the new code shows whatever name the Module table has for "300", probably none, and leaves the rows alone instead of indexing comm.ModuleType[300].

The +1/-1 buttons call setText and then DbGetName and UpdateModuleTypeDisp themselves. With the watcher, setText already triggers both calls, so each press now runs the lookup twice. The query is one indexed row and the visibility pass is cheap, so I leave the button code as it is rather than widen the change. The watcher is registered in Init before the spinner and the other controls are set up. It only reacts to later text changes, so Init itself still calls DbGetName and UpdateModuleTypeDisp exactly once each, at its end.

Clearing the field now reaches the existing parse-failure path in UpdateModuleTypeDisp, which prints a stack trace. That matches how the file handles parse failures everywhere else, so I leave it. The reply handler is unaffected. It still compares reply bytes 2 and 3 against the parsed field.

A test should set etSet2's text programmatically, without any key event, and expect textSet2Name to show the stored name for that address. A second case sets "300" and then posts sUpdataModuleType to the handler, expecting no exception and unchanged row visibility. The existing check that DbGetName leaves no cursor open should still hold, since every lookup still closes its cursor. More calls now reach DbGetName, which makes that check a little more meaningful.

@@ -17,7 +17,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -316,14 +317,17 @@
 	 */
 	private void Init(Context context) {
 		EditText et = (EditText) findViewById(R.id.etSet2);
-		et.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Refreshing on key-up means the lookup sees the text after the key has been
-				// applied. Returning false lets the EditText still process the key.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					DbGetName(1);
-				}
-				return false;
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			// Every change to the address, whether from a hardware key, the soft keyboard, a
+			// paste or setText, refreshes the name and the visible rows once the new text is in
+			// place.
+			public void afterTextChanged(Editable s) {
+				DbGetName(1);
+				UpdateModuleTypeDisp();
 			}
 		});
 		//当前设备
@@ -636,8 +640,12 @@
 			e.printStackTrace();
 			return;
 		}
-		// The typed address is used directly as the index; for example, address 5 reads
-		// comm.ModuleType[5].
+		// Only addresses 1 to 255 that also fall inside comm.ModuleType are looked up; any other
+		// number leaves the rows as they are, the same as text that is not a number. For
+		// example, address 5 reads comm.ModuleType[5].
+		if(ModuleID < 1 || ModuleID > 255 || ModuleID >= comm.ModuleType.length) {
+			return;
+		}
 		ModuleType = comm.ModuleType[ModuleID];
 		// 0x5001 and 0x5005 hide all three columns of each of the 12 rows, 0x5002 shows only the
 		// first, 0x5003 the first two, and any other value shows all three.
